The phone number step of registration only accepts bare digits typed after the selected dial code. A number written as "(555) 123-4567", or pasted as "+44 7911 123456", is rejected as invalid, although nothing in it is wrong. Please accept numbers the way people write them. Common separators should not matter. A number that starts with "+" or "00" and a dial code we know should use that code, and the selected code should follow once the number is accepted. Text with no number left in it counts as empty. Text that really is malformed must still be refused.

The listener takes the dial code and the number from `runtimeRepository` exactly as they were stored, joins them into `validNumber` and matches that against `^\+[1-9]\d{1,14}$`. Nothing between the text field and the pattern prepares the text. The comment above the pattern says so directly: spaces or dashes make the match fail. The user then sees the invalid phone number error for a number that is correct.

There are two separate causes. The first is separators, which carry no meaning in a phone number but break the pattern. The second is a dial code typed as part of the number. The listener always puts the selected code in front, so a pasted international number ends up with two codes.

Take "+1" as the selected code and "(555) 123-4567" as the text. Today `validNumber` is "+1(555) 123-4567", the pattern fails on the bracket, and the phone error is set. With the new lines the number becomes "5551234567" and `validNumber` becomes "+15551234567", which has 11 digits and matches.

Now take "+1" selected and "+44 7911 123456" pasted. Today the joined value is "+1+44 7911 123456", which fails on the second plus sign. With the new lines the text splits into "+44" and "7911123456", and the joined value is "+447911123456". Without the spaces and with "00" in place of the plus sign, today's result is worse: "+100447911123456" has exactly 15 digits, so the pattern accepts a number nobody meant. The new split gives "+44" and "7911123456" there as well.

I could loosen the pattern to allow separators, but that only moves the problem. The checked value would still contain brackets and spaces, and so would the stored value. `signUpWithPhone` receives only the token, so it probably takes the dial code and number from the repository, and it should find plain digits there. I therefore keep the pattern as strict as it is and prepare the text before it.

The other obvious place is `setPhoneNumber`, which writes the number to the repository. Cleaning there would decide about the dial code too early, because the user may still pick another country after typing. When the user continues, both values are final. So the split happens in `signUpListener`, and the typed text stays in the repository until the number has passed the check.

Once the result is `VALID`, the split values have to be stored before the App Check token is requested, because sign-up follows from that token. Storing them only for `VALID` also means that a refused number changes nothing: the selected code stays, and so does the typed text. The `countryCode` observable is set only when the code really differs, so that the screen shows the code that is being used.

For the dial code, the selected one is tried first. Several countries can share a code such as "+1", and a number that already starts with the selected code gives no reason to look further. Only when that fails do I search the bundled list, and there I take the longest matching dial code, so that a short code cannot win over a longer one that also fits. Whichever code is cut off, joining the two parts gives back the same international number, so the split cannot change its digits.

If no known code matches, the text goes to the check with the selected code, just as it does today apart from the separators. For "+999 123" with "+1" selected, and assuming the list has no entry that fits, the joined value is "+1+999123", which the pattern refuses. That is the right outcome, because there is no dial code to switch to. When no code is selected at all, a typed international number now fills it in from the list.

The list is currently parsed inside `onViewInitialized`, and only when no dial code is stored yet. The listener needs it in the other case too, so I move the parsing into a lazy property that both places use. The asset, the type and the `use` block that closes the stream stay the same. The `json` field then has no purpose, and neither does the `InputStream` import. A second parse in the listener would be simpler to add, but it would duplicate the asset name and the Gson setup.

The separator set is deliberately closed: whitespace, the no-break space, dots, slashes, round brackets, the hyphen and its typographic variants, and the invisible direction marks that copied numbers can carry. Letters are not in it, so "555-CALL" becomes "555CALL" and still fails. Deleting every non-digit would be shorter, but it would turn such typing mistakes into different numbers that might pass.

One result changes in kind. If only separators or only a dial code were typed, such as "+1" with "+1" selected, the remaining number is empty and the listener reports `EMPTY` instead of an invalid number. That fits better, since no number has been entered. I leave a national trunk zero alone: "+44 (0)7911 123456" gives "+4407911123456", which the pattern accepts. Dropping that zero needs rules per country, and some numbering plans keep it.

Running the listener again after a successful check is safe for ordinary numbers. "7911123456" with "+44" has no international prefix any more, so the split returns the same two values. That matters for a retry, which works from what is stored. The constructor keeps its parameters, so the generated factory that builds this class still compiles, and the public members the binding and the fragment use keep their names and types.

A test should pin down the stored pair after an accepted number: "(555) 123-4567" with "+1" stores "5551234567" and leaves the code alone, while "+44 7911 123456" and "00447911123456" both store "+44" and "7911123456" and update the observable. It should also check that "555-CALL" sets the phone error and leaves the repository untouched, and that plain digits give the same result as today. The App Check call is static, so the accepted cases will probably need it mocked.

@@ -2,7 +2,9 @@
  * Runs the phone number step of registration. It picks a starting dial code, checks the full
  * number, gets a Firebase App Check token and starts phone sign-up. The dial code and number are
  * kept in RuntimeRepository: setPhoneNumber and onViewInitialized write them, and signUpListener
- * reads them. So the listener always checks the values stored last. Sign-up results come back
+ * reads them. So the listener always checks the values stored last. The number may be typed with
+ * separators or with its own dial code; once it passes the check, signUpListener stores the plain
+ * dial code and digits, before it asks for the token. Sign-up results come back
  * through observeUserState, which is subscribed in onViewInitialized and cleared in
  * onViewDestroyed; it drives progress, errors and navigation.
  */
@@ -35,7 +37,6 @@
 import logging.AppLogger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.subjects.Subject
-import java.io.InputStream
 import java.util.Locale
 import java.util.regex.Pattern
 import javax.inject.Inject
@@ -54,7 +55,23 @@
 {
 	private val defaultCountryCode = "+1"
 	private val assets = ctx?.assets
-	private var json: InputStream? = null
+	/**
+	 * The entries of the bundled country_code.json asset, parsed on first use. They give the
+	 * starting dial code and recognise a dial code typed as part of the number.
+	 */
+	private val countryCodes: List<CountryCodeItem> by lazy {
+		val type = object : TypeToken<List<CountryCodeItem>>() {}.type
+		// The use block closes the stream after reading.
+		GsonBuilder().create().fromJson<List<CountryCodeItem>>(
+			assets?.open("country_code.json")?.use { it.readText() }, type)
+	}
+	/**
+	 * Characters people put between the digits of a phone number: whitespace, dots, slashes, round
+	 * brackets, hyphens and dashes, and the invisible direction marks that copied numbers can carry.
+	 * Letters are left out on purpose, so that they still fail the check.
+	 */
+	private val phoneSeparators =
+		Regex("[\\s\\u00A0\\u2010-\\u2015\\u200E\\u200F\\u202A-\\u202E.()/\\-]")
 	/**
 	 * Resolved once at construction and reused by both App Check failure paths.
 	 */
@@ -71,18 +88,20 @@
 
 	/**
 	 * Reads the dial code and number from runtimeRepository, not from the observable fields, so it
-	 * only sees a number after setPhoneNumber has stored it.
+	 * only sees a number after setPhoneNumber has stored it. The stored text is split first, so
+	 * separators and a typed dial code do not make a correct number fail.
 	 */
 	val signUpListener: () -> Unit = {
 		clearErrors()
 
-		val countryCode = runtimeRepository.countryCode
-		val phoneNumber = runtimeRepository.phoneNumber
+		val phoneInput = splitPhoneInput(runtimeRepository.countryCode, runtimeRepository.phoneNumber)
+		val countryCode = phoneInput.countryCode
+		val phoneNumber = phoneInput.phoneNumber
 		val result = when {
 			phoneNumber.isEmpty() -> CodeValidationResult.EMPTY
 			else -> {
-				// Needs a plus sign, a non-zero first digit and 2 to 15 digits in total. Spaces or
-				// dashes make the match fail.
+				// Needs a plus sign, a non-zero first digit and 2 to 15 digits in total. The
+				// separators are already gone here, so any other character makes the match fail.
 				val pattern = Pattern.compile("^\\+[1-9]\\d{1,14}\$")
 				val validNumber = "$countryCode$phoneNumber"
 				val matchResult = pattern.matcher(validNumber).matches()
@@ -112,6 +131,9 @@
 			CodeValidationResult.INVALID -> phoneError.set(errorMessageConverter
 				.getErrorMessage(ErrorCode.SIGNUP_REQUEST_PHONE_NUMBER_INVALID.code))
 			CodeValidationResult.VALID -> {
+				// Sign-up works on the stored values, so they must be the ones just checked. A
+				// refused number never gets here and leaves the repository as it was.
+				storePhoneInput(phoneInput)
 				showProgress.set(true)
 				// Passes true to force a fresh token. A blank token or a failure clears progress
 				// and shows a toast. A good token hands off to signUpWithPhone, whose outcome
@@ -146,6 +168,48 @@
 		phoneError.set("")
 	}
 
+	/**
+	 * Splits the typed text into a dial code and the rest of the number, without separators. The
+	 * selected dial code applies unless the text starts with "+" or "00" and a known dial code. For
+	 * example, "+1" and "+44 7911 123456" give "+44" and "7911123456".
+	 */
+	private fun splitPhoneInput(selectedCode: String, typedNumber: String): PhoneInput
+	{
+		val compactNumber = typedNumber.replace(phoneSeparators, "")
+		val internationalNumber = when {
+			compactNumber.startsWith("+") -> compactNumber
+			compactNumber.startsWith("00") -> "+" + compactNumber.drop(2)
+			else -> return PhoneInput(selectedCode, compactNumber)
+		}
+
+		// Countries can share a dial code, so a number that fits the selected one keeps it.
+		if (selectedCode.isNotEmpty() && internationalNumber.startsWith(selectedCode)) {
+			return PhoneInput(selectedCode, internationalNumber.removePrefix(selectedCode))
+		}
+
+		// The longest match wins, so that a short dial code does not hide a longer one. Without any
+		// match the text goes to the check together with the selected code.
+		val typedCode = countryCodes.map { it.dialCode }
+			.filter { it.isNotEmpty() && internationalNumber.startsWith(it) }
+			.maxByOrNull { it.length }
+			?: return PhoneInput(selectedCode, compactNumber)
+		return PhoneInput(typedCode, internationalNumber.removePrefix(typedCode))
+	}
+
+	/**
+	 * Stores a checked number and shows its dial code if it differs from the selected one.
+	 */
+	private fun storePhoneInput(phoneInput: PhoneInput)
+	{
+		if (phoneInput.countryCode != runtimeRepository.countryCode) {
+			runtimeRepository.countryCode = phoneInput.countryCode
+			countryCode.set(phoneInput.countryCode)
+		}
+		runtimeRepository.phoneNumber = phoneInput.phoneNumber
+	}
+
+	private data class PhoneInput(val countryCode: String, val phoneNumber: String)
+
 	override fun navigateBack()
 	{
 		super.navigateBack()
@@ -167,12 +231,7 @@
 		// list, both the field and the repository stay empty.
 		if (runtimeRepository.countryCode.isEmpty())
 		{
-			val gson = GsonBuilder().create()
-			val type = object : TypeToken<List<CountryCodeItem>>() {}.type
-			json = assets?.open("country_code.json")
-			// Parses the bundled country_code.json asset into CountryCodeItem entries. The use
-			// block closes the stream after reading.
-			val list: List<CountryCodeItem> = gson.fromJson(json?.use { it.readText() }, type)
+			val list = countryCodes
 
 			if (networkIsoCode.isEmpty()) {
 				runtimeRepository.countryCode = defaultCountryCode
